The encoding of a public service menu item repeats itself. The rule that replaces a missing text with an empty string is spelled out separately for the id, the name and the url. The JSON key for the child list is typed once for Gson and again for encoding, so the two directions can drift apart unnoticed. Building the child array is also nested inside the same block that fills the plain values. Please tidy this so that each rule and the child key are stated once. The encoded JSON, the Gson mapping and the error handling must stay exactly as they are.

The encode method does three jobs in one try block. It writes three text values, each with its own copy of the same conditional, it writes the int type, and then it decides whether there are children and builds a JSONArray for them. None of this is wrong today. The cost is that a reader has to compare three near-identical lines to be sure that they really follow the same rule, and whoever changes that rule has to remember all three.

The more serious repetition is the word children. It stands in the SerializedName annotation on subMenuItems, where it tells Gson which key to read, and it stands again in the put call inside encode. The two strings have to agree for an item that was read by Gson and then encoded to keep its tree under the same key. Nothing enforces that. If one of them were mistyped, the code would still compile, and the submenu would simply be missing on one side.

So I want one definition of that key, used in both places. A private static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument and the annotation carries the same value as before. Gson leaves static fields out by default, so the constant does not become part of the mapped data. A specially configured Gson could include static fields, but that would be unusual, and it is something to check where the Gson instance is built.

Once the child key has a name, leaving the other four as bare literals next to it would make encode read unevenly, so I name id, name, url and type as well. Together the five constants show the shape of the encoded object at a glance. I do not go on to annotate the fields id, name, url and type with them. Those fields probably rely on Gson matching the field name, and an explicit annotation would override any naming policy that is set on the Gson instance. That would be a possible change of mapping, which a refactor should not bring in.

For the texts I move the conditional into a small static helper, textOrEmpty, which takes the value and returns either it or the empty string. It keeps the TextUtils.isEmpty test as it stands. A helper that also did the put would save a few more characters, but it would need the JSONObject, the key and a throws clause. A pure function of one value leaves the put calls visible in encode, in the order in which they run today.

The children part splits into a question and an action. hasSubMenuItems answers whether there is at least one child, with the same null test followed by an emptiness test. For a list, size() > 0 and !isEmpty() say the same thing, and the second reads better under that name. encodeSubMenuItems then loops and collects the results. It relies on the list being present, so I state that in its comment and do not repeat the test there. The loop still calls encode on each child, so a subclass that overrides encode keeps its own output.

The error path needs some care, because the catch block logs the JSONException and the partly filled object is still returned. All the object.put calls stay inside the same try, in the same order, so whatever was filled before a failure is filled afterwards too. JSONArray.put with an object argument declares no checked exception, and encode handles its own JSONException, so encodeSubMenuItems needs neither a throws clause nor a catch of its own.

Take a leaf with id "m1", a null name, an empty url, type 2 and no list. The present lines put "m1", then "" for the name, "" for the url, and 2, and they skip the children branch, which gives {"id":"m1","name":"","url":"","type":2}. Under the new lines textOrEmpty returns "m1", "" and "", the type is put as it is, and hasSubMenuItems is false because the list is null. The result has the same four keys and the same values.

Now take a parent with id "p", name "Help", url null and type 1 whose list holds only that leaf. Both versions give "p", "Help", "" and 1, plus children holding an array with the one leaf object above. If the parent's list is present but empty, the present size check fails and no children key is written, and the new check gives the same answer. A null element inside the list fails with a NullPointerException on the encode call today, and it still does; hiding that would be a change of behaviour, so I leave it alone.

Two comments need attention. The one on encode describes the empty string rule together with the children rule, and the first of these now belongs on the helper that owns it, so I move it there and keep the sentence about a leaf having four keys. The comment at the top of the source already says that Gson and encode use the same key. That stays true, and I extend it to say that the key comes from one constant, since that is what now holds the two sides together.

A test should pin the output and not the helpers. It should cover a leaf with null and empty texts, a parent with an empty list that must have no children key, and a tree two levels deep whose nested values are compared. The most useful case parses a small JSON text with children through Gson, encodes the result and checks that the children come back under the same key, because that exercises both users of the shared constant. All of these should pass on the present code as well, which is how I would confirm that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a public service menu: an id, name, url, int type and an optional list of
  * child items that forms a tree. Gson maps the JSON key children onto subMenuItems, and encode
- * turns the tree back into a JSONObject using the same key.
+ * turns the tree back into a JSONObject using the same key, which both take from one constant.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -20,6 +20,15 @@
 public class PublicServiceMenuItemInfo {
 
     /**
+     * Keys of the encoded object. KEY_CHILDREN is also the key Gson reads the child list from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHILDREN = "children";
+
+    /**
      * The tag comes from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -29,7 +38,7 @@
     private String url;
     private int type;
 
-    @SerializedName("children")
+    @SerializedName(KEY_CHILDREN)
     private List<PublicServiceMenuItemInfo> subMenuItems;
 
     public String getId() {
@@ -73,24 +82,20 @@
     }
 
     /**
-     * Builds the JSON recursively: null or empty strings become "", and children is added only
-     * when the list has at least one item, so a leaf encodes to just four keys.
+     * Builds the JSON recursively. The children key is added only when the list has at least one
+     * item, so a leaf encodes to just four keys.
      */
     public JSONObject encode() {
 
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", TextUtils.isEmpty(id) ? "" : id);
-            object.put("name", TextUtils.isEmpty(name) ? "" : name);
-            object.put("url", TextUtils.isEmpty(url) ? "" : url);
-            object.put("type", type);
-            if (subMenuItems != null && subMenuItems.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (PublicServiceMenuItemInfo menuItem : subMenuItems) {
-                    array.put(menuItem.encode());
-                }
-                object.put("children", array);
+            object.put(KEY_ID, textOrEmpty(id));
+            object.put(KEY_NAME, textOrEmpty(name));
+            object.put(KEY_URL, textOrEmpty(url));
+            object.put(KEY_TYPE, type);
+            if (hasSubMenuItems()) {
+                object.put(KEY_CHILDREN, encodeSubMenuItems());
             }
 
         } catch (JSONException e) {
@@ -102,4 +107,30 @@
         return object;
     }
 
+    /**
+     * Null or empty strings become "", so a text key is always present in the JSON.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the list is set and holds at least one item.
+     */
+    private boolean hasSubMenuItems() {
+        return subMenuItems != null && !subMenuItems.isEmpty();
+    }
+
+    /**
+     * Encodes every child in list order. Call it only when hasSubMenuItems is true, because the
+     * list may be null otherwise.
+     */
+    private JSONArray encodeSubMenuItems() {
+        JSONArray array = new JSONArray();
+        for (PublicServiceMenuItemInfo menuItem : subMenuItems) {
+            array.put(menuItem.encode());
+        }
+        return array;
+    }
+
 }
